Editing a scene gives up after a single try. One brief server hiccup, such as a 5xx response or a dropped connection, surfaces as an edit error. The user then has to redo the whole edit, even though sending the same request again moments later would probably succeed. I want the edit service to be able to retry these transient failures a configurable number of times before it reports an error. Definite answers like a duplicate scene name (409) or other 4xx responses must not be retried. Existing callers should keep today's send-once behaviour unless they opt in.

Today `SuppressLint(getContentHeight)` builds one `applyTheme` request, gets the service from `api.asInterface()` and calls `execute()` exactly once. Whatever comes back is final. A 2xx with a body becomes SUCCESS. A 409 becomes the 52010 DUPLICATE_SCENE_NAME error. Any other failing status goes through `applyDayNight.TargetApi` with the generic 52003 error. A thrown exception lands in the outer catch and goes through `applyDayNight.value`. Nothing here tells a failure that will never change apart from one that is merely bad timing.

That matters because a 503 from an overloaded backend, or an `IOException` from a flaky mobile connection, is treated the same as a real rejection. The caller's thread already blocks on the round trip, so waiting for one or two more round trips is a cost the caller can choose to pay. The edit is keyed by network id and scene id and carries the full configuration. Sending it twice should therefore leave the scene in the same state, which makes a repeat probably safe. A create-style call would not have that property.

The option belongs on the service object rather than on each call. The injected constructor is how the program builds this class today: it is constructed as `new getCurrent(menuRef.get())`, and `animate` only calls `SuppressLint(this.configuration)`. I keep that constructor's signature and make it delegate to a new two-argument constructor with a default of one attempt. The existing construction and the existing call both behave exactly as before. The new constructor rejects values below 1 with an `IllegalArgumentException`, because zero attempts would mean never sending the edit at all. That is not a meaningful configuration. The injected constructor has to call `this(...)` first, so the `Intrinsics.checkNotNullParameter` moves into the two-argument constructor, where it still runs for both paths.

Which failures count as transient? I retry two kinds: an `IOException` thrown by `execute()`, and a response whose code lies from 500 to 599. I do not retry 409, because the name clash will still be there on the next try. I do not retry other 4xx codes either, since they describe the request rather than the moment. I also leave other exceptions alone. A runtime failure while building the request would only repeat itself, so it still goes straight to the outer catch. I keep the status test in a small static helper next to the method, so the rule sits in one readable place.

The main mechanical point is that a Retrofit call object can only be executed once. The loop therefore calls `service.asInterface(...)` again on every attempt to get a fresh call, then executes that. The `applyTheme` request body is built once and reused, because nothing in the loop changes it. `result` can no longer be `final`. Java's definite-assignment rules still accept it: the catch branch ends in either `throw` or `continue`, so whenever the loop breaks, `result` has been assigned from `execute()`.

The loop ends on the last permitted attempt or on a status that is not retryable. It hands its response to the unchanged success, 409 and error branches below. A final 5xx is therefore still reported through `applyDayNight.TargetApi` with its real code, just as a single 5xx is today. An `IOException` on the last attempt is rethrown. The outer catch then logs it and wraps it through `applyDayNight.value`, just as today. I update the comment over the catch so it says this happens once no attempts remain.

An example with the default of one attempt: the server answers 503. Today the result is ERROR from `applyDayNight.TargetApi(503, 52003 EDIT_SCENE_ERROR)`. With the new lines, `attempt >= maxAttempts` is true immediately, so the loop breaks after one call and the result is identical. An `IOException` on that single attempt is rethrown at once and reaches the same catch as before.

Another example, with a service built with three attempts: the server answers 503, then 503, then 200 with a scene body. Today the first 503 ends the edit with an error. With the new lines, attempt one sees 503, which is retryable, and logs "Attempt 1 code: 503". Attempt two does the same. Attempt three gets 200 and breaks because it is the last attempt. The success branch then returns SUCCESS with the scene. If the three answers were 409, the loop would stop after the first call, because 409 is outside 500–599. The result would be the 52010 DUPLICATE_SCENE_NAME error, with no further requests.

A 2xx with a null body is not retried. It is not a server error by status, and repeating a successful edit just to get a body would hide a contract problem. It keeps going to 52003 as the existing comment says.

For logging I reuse the two forms already called in this method. `AppCompatDrawableManager.SuppressLint.SuppressLint` records a retried status. `AppCompatDrawableManager.SuppressLint.asInterface` records a retried I/O failure, with `String.valueOf` around the message so a null message prints as text, as the catch block already does. The final outcome still produces the same log lines as now.

I considered a delay between attempts. It would put a sleep on a thread that is already blocking, and this class has no clock or scheduler to lean on. Immediate retries with a small caller-chosen count keep the change contained. I also update the class header comment so it states that a service built with more than one attempt may wait for several round trips.

A test should pin down several cases. The default constructor makes exactly one call for a 503 and returns the same error as now. With three attempts, 503, 503, 200 yields SUCCESS after three calls. A 409 yields 52010 after one call even with several attempts allowed. Repeated 5xx yield the error for the last code after exactly `maxAttempts` calls. An `IOException` on every attempt ends in the catch-block error after `maxAttempts` calls. Finally, a `maxAttempts` of 0 is rejected at construction.

@@ -4,7 +4,9 @@
  * outcome is returned as a setCallback with SUCCESS or ERROR, and nothing is thrown to the caller.
  * HTTP 409 becomes a DUPLICATE_SCENE_NAME error, and a success with an empty body becomes error
  * 52003. Other failing codes and thrown exceptions become errors built by applyDayNight. Because
- * execute() blocks, the caller's thread waits for the network round trip.
+ * execute() blocks, the caller's thread waits for the network round trip. A service built with
+ * more than one attempt sends the edit again after an I/O failure or a 5xx status, so the wait
+ * can cover several round trips; the default of one attempt sends it once.
  */
 package o;
 
@@ -18,12 +20,30 @@
 		new value((byte) 0);
 	}
 		
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+	
 	private final MenuAdapter api;
+	
+	// Total number of times a request is sent before its outcome is reported. Only I/O failures
+	// and 5xx responses are sent again; 409 and other 4xx responses are final on the first try.
+	private final int maxAttempts;
 	
 	@Inject
 	public getCurrent(MenuAdapter menuAdapter) {
+		this(menuAdapter, DEFAULT_MAX_ATTEMPTS);
+	}
+	
+	/**
+	 * Builds a service that sends an edit up to maxAttempts times when the server fails with a
+	 * 5xx status or the call fails with an I/O error. A value of 1 sends the edit once.
+	 */
+	public getCurrent(MenuAdapter menuAdapter, int maxAttempts) {
 		Intrinsics.checkNotNullParameter(menuAdapter, "");
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+		}
 		api = menuAdapter;
+		this.maxAttempts = maxAttempts;
 	}
 		
 	public final setCallback<generateConfigDelta_colorMode> SuppressLint(getContentHeight editSceneConfiguration) {
@@ -50,9 +70,30 @@
 			final lambda$syncRequestedAndStoredLocales$1 locales = lambda$syncRequestedAndStoredLocales$1.value;
 			
 			// execute() runs the Retrofit call on the current thread and returns once a response
-			// arrives; an I/O failure throws and is handled by the catch block below.
-			final retrofit2.Response result = 
-					service.asInterface(lambda$syncRequestedAndStoredLocales$1.asInterface, editSceneConfiguration.getDefaultImpl, editSceneConfiguration.asInterface, request).execute();
+			// arrives. A call object runs only once, so every attempt builds a fresh one. An I/O
+			// failure or a 5xx status is tried again while attempts remain; the I/O failure of the
+			// last attempt throws and is handled by the catch block below.
+			retrofit2.Response result;
+			int attempt = 1;
+			while (true) {
+				try {
+					result = service.asInterface(lambda$syncRequestedAndStoredLocales$1.asInterface, editSceneConfiguration.getDefaultImpl, editSceneConfiguration.asInterface, request).execute();
+				} catch (java.io.IOException ioError) {
+					if (attempt >= maxAttempts) {
+						throw ioError;
+					}
+					AppCompatDrawableManager.SuppressLint.asInterface("EditSceneService", "Attempt " + attempt + 
+							" failed: " + String.valueOf(ioError.getMessage()));
+					attempt++;
+					continue;
+				}
+				if (attempt >= maxAttempts || !isRetryable(result.raw().code())) {
+					break;
+				}
+				AppCompatDrawableManager.SuppressLint.SuppressLint("EditSceneService", "Attempt " + attempt + 
+						" code: " + result.raw().code() + ' ');
+				attempt++;
+			}
 			
 			// A 2xx status with a null body is still reported as error 52003, not as success.
 			if (result.raw().isSuccessful()) {
@@ -81,7 +122,8 @@
 				}
 			}
 		} catch (Exception error) {
-			// Catching Exception turns network and runtime failures alike into an ERROR result.
+			// Catching Exception turns network and runtime failures alike into an ERROR result;
+			// an I/O failure only reaches this point once no attempts remain.
 			// String.valueOf logs a null message as the text null instead of throwing.
 			AppCompatDrawableManager.SuppressLint.asInterface("EditSceneService", String.valueOf(error.getMessage()));
 			applyDayNight dayNight = applyDayNight.getDefaultImpl;
@@ -89,6 +131,14 @@
 					applyDayNight.value((Throwable) error));
 		}
 		return response;
+	}
+	
+	/**
+	 * Server errors are worth another attempt; client errors such as 409 say the same thing on
+	 * every try, so they are reported at once.
+	 */
+	private static boolean isRetryable(int code) {
+		return code >= 500 && code <= 599;
 	}
 	
 	public static final class value {
